In the send-out form's view model, the conversion of a picked address into the data sent with requests is written out twice, once for the receiver and once for the sender. The rule that builds the displayed address line is likewise spelled out in full for each of the two address types. A fix to one copy can easily miss its twin, and then the two sides of the same form disagree. Please have each of these rules stated in one place. Displayed text, submitted values and the existing public methods must stay exactly as they are.

Two rules about addresses live in this view model, and each exists in two copies. The first turns an AddressModel into an AddressInfo: eight values passed by position, with areaCode parsed from text. setReceiverAddress and setSenderAddress both spell it out. The second builds the address line for display from province, city, district and the detailed address, and both getFullAddress overloads carry the whole StringBuilder block.

Nothing is wrong with the results today, because the copies agree word for word. The weakness is what happens on the next change. The AddressInfo arguments are positional and several of them are probably all strings, so swapping city and district in one setter would most likely still compile and would affect only one side of the form. The display rule has the same exposure: a tweak to how a repeated city is handled has to be made twice, or an address will read differently depending on which type it arrived in.

For the first rule I want a private toAddressInfo that takes an AddressModel and returns the AddressInfo, with the same eight values in the same order. Each setter then assigns its own field from that call. The setters stay separate, because they write to different fields and different LiveData. Folding them into one function with a sender-or-receiver switch would save a few more lines, but it would replace two plain methods with one full of branches, and the shared part is really only the conversion.

The note about areaCode belongs with the parsing. At the moment it sits at the top of setReceiverAddress, while setSenderAddress does the same parse with no remark at all. I move that sentence to toAddressInfo and leave only the remark about a null model in the receiver setter, since the null check itself stays there. The conversion takes a non-null AddressModel, so the safe call in each setter still decides whether anything happens.

For the second rule, the two overloads differ only in their parameter type. Both read four properties with the same names. A shared interface on the two model classes would let one function serve both, but those classes belong to another package, and changing them for a private formatting detail is more than this needs. Converting one model into the other just to format it would allocate an object and drag in fields the text never uses. Passing the four strings to a private joinFullAddress is the smallest step that leaves one copy of the rule.

I keep both getFullAddress overloads as thin delegates. Call sites such as the one that fills senderAddress continue to write getFullAddress(it), and the overload is picked by type as before. The parameters of joinFullAddress are nullable strings, because the present code already tests city and district with isNullOrEmpty, and the other two are probably nullable as well. Nullable parameters accept either case, so the delegates do not need to coerce anything.

With plain parameters, the let wrappers in the body have no purpose. They only gave a name to a property value, and a parameter already has one. So the body becomes an append of the province, two conditional appends and a final append. The order of the parts and the single leading space before each later part stay the same. I add a short comment on the city condition, since the reason for comparing it with the province is not obvious from the expression alone.

Take a municipality: province 上海市, city 上海市, district 浦东新区 and detail 世纪大道1号. The present block appends the province, skips the city because it equals the province, then appends the district and the detail, giving "上海市 浦东新区 世纪大道1号". In joinFullAddress the same comparison is made between cityName and provinceName, so the result is the same string. With province 广东省, city 深圳市, an empty district and detail 科技路9号, both forms give "广东省 深圳市 科技路9号", with no double space where the district would be.

Null values deserve care, because it would be easy to tidy them by accident. Today a null province reaches append through a plain let, not a safe call, so the text starts with "null". A null detailed address goes through a string template and ends the text with " null". Calling append(provinceName) and append(" $fullAddress") keeps both outcomes. Neither looks good on screen, but changing them would alter displayed text, and that is a separate decision from removing the duplication.

The conversion gets the same check. An areaCode of "310115" becomes the number 310115 in either setter, "3101-15" becomes null because toLongOrNull rejects the hyphen, and a null areaCode stays null through the safe call. toAddressInfo uses exactly the same expression, so all three cases come out as they do now for the receiver and for the sender. The address id is not part of the conversion, so each setter still copies it into its own field afterwards.

Both helpers are private, so the view model's public surface does not move. The send-out activity calls setReceiverAddress and setSenderAddress with an address, and those signatures and their tolerance of null are unchanged. No new import is needed either, since AddressInfo and AddressModel are already in use in these methods.

A test should work through the setters rather than the helpers. Calling setSenderAddress with a municipality address, with an empty district and with a null province, and then reading senderAddress, pins down the text rule. Reading senderAddressInfo for a numeric and a non-numeric areaCode pins down the parse. Passing one model to both setters and comparing the two AddressInfo values would guard the point of this work, though it still has to be checked whether that class compares by value. Such tests probably need a stubbed api and a rule that lets LiveData be set off the main thread.

@@ -187,20 +187,10 @@
     }
 
     fun setReceiverAddress(addressModel: AddressModel?) {
-        // A null model is ignored. areaCode is parsed from text, so a non-numeric code becomes
-        // null.
+        // A null model is ignored.
         addressModel?.let {
             //收件人
-            receiverAddressInfo = AddressInfo(
-                it.contactName,
-                it.contactPhone,
-                it.fullAddress,
-                it.provinceName,
-                it.cityName,
-                it.districtName,
-                it.areaCode?.toLongOrNull(),
-                it.userId
-            )
+            receiverAddressInfo = toAddressInfo(it)
             receiverAddressId = it.addressId
             receiverInfo.value = it.contactName + " " + it.contactPhone
             // This resolves to the private overload below, which leaves out the contact name and
@@ -216,16 +206,7 @@
     fun setSenderAddress(addressModel: AddressModel?) {
         addressModel?.let {
             //寄件人
-            senderAddressInfo = AddressInfo(
-                it.contactName,
-                it.contactPhone,
-                it.fullAddress,
-                it.provinceName,
-                it.cityName,
-                it.districtName,
-                it.areaCode?.toLongOrNull(),
-                it.userId
-            )
+            senderAddressInfo = toAddressInfo(it)
             senderAddressId = it.addressId
             senderInfo.value = it.contactName + " " + it.contactPhone
             senderAddress.value = getFullAddress(it)
@@ -235,6 +216,20 @@
             }
         }
     }
+
+    /**
+     * areaCode is parsed from text, so a non-numeric code becomes null.
+     */
+    private fun toAddressInfo(addressModel: AddressModel) = AddressInfo(
+        addressModel.contactName,
+        addressModel.contactPhone,
+        addressModel.fullAddress,
+        addressModel.provinceName,
+        addressModel.cityName,
+        addressModel.districtName,
+        addressModel.areaCode?.toLongOrNull(),
+        addressModel.userId
+    )
 
     /**
      * On success, the success callback receives standardMode only when it is non-null. Prices and
@@ -370,17 +365,26 @@
      * "P C D street".
      */
     private fun getFullAddress(addressModel: AddressModel): String {
+        return joinFullAddress(
+            addressModel.provinceName,
+            addressModel.cityName,
+            addressModel.districtName,
+            addressModel.fullAddress
+        )
+    }
+
+    private fun joinFullAddress(
+        provinceName: String?,
+        cityName: String?,
+        districtName: String?,
+        fullAddress: String?
+    ): String {
         return StringBuilder().apply {
-            addressModel.provinceName.let {
-                append(it)
-            }
-            addressModel.cityName.let {
-                if (!it.isNullOrEmpty() && it != addressModel.provinceName) append(" $it")
-            }
-            addressModel.districtName.let {
-                if (!it.isNullOrEmpty()) append(" $it")
-            }
-            append(" ${addressModel.fullAddress}")
+            append(provinceName)
+            // A municipality has the same province and city name, which is shown only once.
+            if (!cityName.isNullOrEmpty() && cityName != provinceName) append(" $cityName")
+            if (!districtName.isNullOrEmpty()) append(" $districtName")
+            append(" $fullAddress")
         }.toString()
     }
 
@@ -414,18 +418,12 @@
      * LogisticsAddressInfo overload with the same layout as the AddressModel version above.
      */
     private fun getFullAddress(addressModel: LogisticsAddressInfo): String {
-        return StringBuilder().apply {
-            addressModel.provinceName.let {
-                append(it)
-            }
-            addressModel.cityName.let {
-                if (!it.isNullOrEmpty() && it != addressModel.provinceName) append(" $it")
-            }
-            addressModel.districtName.let {
-                if (!it.isNullOrEmpty()) append(" $it")
-            }
-            append(" ${addressModel.fullAddress}")
-        }.toString()
+        return joinFullAddress(
+            addressModel.provinceName,
+            addressModel.cityName,
+            addressModel.districtName,
+            addressModel.fullAddress
+        )
     }
 
 
